Saving a survey should be all or nothing. Today saveSurvey deletes the survey's old session links, stores the survey and inserts the new links as separate steps. A failure in between loses the old links, and a watched survey list can briefly miss the survey. The live count from getRelationCount only follows survey changes, so it can settle on a number taken before the new links exist.

A failed save should leave the previous survey and links untouched and still report the original error. The count should also follow link changes; repeated equal counts are acceptable. Deleting surveys stays as it is.

saveSurvey builds its result with Completable.concatArray from three independent store operations: a delete on SurveySession for the survey's id, an upsert of the survey, and an insert of the new links. concatArray guarantees their order and nothing else. Each operation completes on its own, so there are two moments at which the database holds a half-saved survey.

The first consequence is data loss. If the upsert or the insert fails, the delete has already taken effect, and nothing restores the old links. The Completable reports the error, but the survey is now detached from its sessions. A caller that gives up at that point leaves it like that, even though the save is supposed to have failed.

The second consequence concerns readers. getSurveys observes the link query and maps each result to a survey list, so it reacts to the delete and to the insert separately. Take session 5 with survey 7 as its only linked survey, and save survey 7 again with one link to session 5. Under the present code a subscriber of getSurveys receives an empty list after the delete and a list with survey 7 after the insert. A screen bound to that stream would probably flicker.

The third consequence is in getRelationCount, and it lasts longer. Its triggers are Observable.just(0) and the batches from dbEvents that contain Survey::class.java. In the same example the count starts at 1. The upsert changes a survey, so it triggers a recount while the old link is gone and the new one is not yet stored, and that recount gives 0. The insert then touches only link rows. Unless dbEvents happens to report Survey for that insert, which I don't expect, no further recount follows. The subscriber keeps 0 although one link exists.

So there are two causes: the write is not atomic, and the count does not listen to the rows it counts. Fixing only the write is not enough. The program passes an object called cache as dbEvents, so its notifications are probably tied to entities passing through that cache and not to the end of a transaction. A recount could then still run too early. The count needs a trigger that fires once the links are really stored.

For the write, I run the three steps against the blocking store inside runInTransaction. The store already offers this through toBlocking, so no new dependency is needed. The alternative that keeps most of the present code is to wrap the existing concatArray chain and wait for it inside the transaction. I don't like that, because requery binds a transaction to the thread, and a chain of reactive steps only stays inside it if none of them moves to another thread. Plain blocking calls in a single lambda make that obvious. The whole save then runs on the thread that subscribes.

The transaction goes into a small private function, inTransaction, which takes the work as a lambda and returns a Completable. Completable.fromAction keeps the save lazy: nothing is written until someone subscribes, and each subscription runs the work again. The order of the steps stays delete, upsert, insert, because the old links must be gone before the new ones go in.

Errors need some care. As far as I know requery's API, runInTransaction rolls back when its callable throws and then rethrows a wrapper exception. A caller that inspects the error type today would suddenly see that wrapper. I therefore remember the exception thrown by the work itself and rethrow it once the rollback is done. If the failure comes from the transaction machinery and the work has thrown nothing, the exception from runInTransaction passes through as it is.

The cast to Survey2 and the call to castToList happen today while the arguments of concatArray are built, that is, when saveSurvey is called and not when its result is subscribed to. I keep that by doing both before inTransaction. A survey of another implementation therefore still throws directly from the call, and no transaction is opened for it.

For the count, I reuse the link query that getSurveys already observes. Its query and the mapping to ids move into observeLinkedSurveyIds, and both readers use it. observableResult emits once on subscription, which getSurveys already depends on for its first list, so it can take over from Observable.just(0) as the first trigger. It emits again after each completed transaction that touches the link table. In the example, the last recount after the save now runs with the new link in place and gives 1, while getSurveys emits a single list with survey 7.

The dbEvents trigger stays, because a survey can change or disappear while its links stay the same. A subscriber may therefore receive the same number twice for one save, and if dbEvents fires during the transaction, a passing intermediate value is still possible. The final value is right either way. I considered distinctUntilChanged, but today every batch containing Survey produces a count, equal or not, and a caller might treat that as a refresh signal, so I leave the repeats alone. The extra cost is that each link trigger reads the session's link ids, which should be a short list.

I leave deleteSurveys outside the transaction on purpose. Both of its passes only remove rows, and the link pass matches on survey id alone. If the second pass fails, the same call can simply be repeated and finishes the job, whereas a failed save destroys links that cannot be derived again. The delete also goes through chunkedForQuery and toCompletable, which are built for reactive steps, and I would have to check how they schedule their work before moving them into a blocking transaction. A comment there records that the passes are separate. The count gains from the new trigger here as well, since removed links now cause a recount.

The comments have to follow. The file header says that the count recounts only on changes touching Survey, the saveSurvey comment explains the order through concatArray, and the comment in getRelationCount describes the leading 0. All three would become false, so I rewrite them together with the code.

A test should use a real in-memory store, because the point is how transactions and notifications interact. The first case saves survey 7 with a link to session 5, then saves it again with links whose insert fails. It expects the original exception, the previous survey and the previous link. The second case subscribes to getSurveys, saves again successfully, and expects no empty list in between. The third case subscribes to getRelationCount, repeats the save, and checks that the last value is 1. It should not assert the number of emissions. A final case passes a foreign Survey implementation and expects the exception from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Stores surveys and their links to sessions in a requery reactive store. Reads return the surveys
  * of an event linked to a session, a live count of those links and the newest update time; writes
- * save a survey with its links or delete surveys together with their links. getSurveys re-runs its
- * survey query each time the link query result emits, while getRelationCount recounts whenever
- * dbEvents reports a change touching Survey.
+ * save a survey with its links in one transaction or delete surveys together with their links.
+ * getSurveys re-runs its survey query each time the link query result emits, while
+ * getRelationCount recounts on those emissions and whenever dbEvents reports a change touching
+ * Survey.
  */
 package com.allenex.eventicious.db
 
@@ -15,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.requery.BlockingEntityStore
 import io.requery.reactivex.ReactiveEntityStore
 import java.util.Date
 
@@ -30,17 +32,11 @@
 	}
 
 	/**
-	 * Each emission of the session's link rows is reduced to survey ids, and the survey query for
-	 * those ids runs inside map via toList, limited to the event and sorted by relationKeys.
+	 * For each emission of the session's linked survey ids, the survey query for those ids runs
+	 * inside map via toList, limited to the event and sorted by relationKeys.
 	 */
-	override fun getSurveys(eventId: Long, sessionId: Long): Observable<List<Survey>> = store
-			.select(SurveySession.surveyIdField)
-			.from(SurveySession::class.java)
-			.where(SurveySession.sessionIdField.eq(sessionId))
-			.get()
-			.observableResult()
-			.map { it.toList() }
-			.map { it.map { tuple -> tuple[SurveySession.surveyIdField] as Long } }
+	override fun getSurveys(eventId: Long, sessionId: Long): Observable<List<Survey>> =
+			observeLinkedSurveyIds(sessionId)
 			.map { relations ->
 				store
 						.select(Survey2::class.java)
@@ -52,30 +48,35 @@
 			}
 
 	/**
-	 * concatArray runs the steps strictly in order, so the survey's old links are gone before the
-	 * new ones are inserted and the stored links end up equal to relations. The cast to Survey2
-	 * throws if survey is another implementation.
+	 * The steps run in order inside one transaction, so the survey's old links are gone before the
+	 * new ones are inserted and the stored links end up equal to relations. If a step fails, the
+	 * previous survey and links stay in place. The cast to Survey2 happens before the transaction
+	 * and throws directly from this call if survey is another implementation.
 	 */
-	override fun saveSurvey(survey: Survey, relations: List<SurveySessionLink>): Completable = Completable.concatArray(
+	override fun saveSurvey(survey: Survey, relations: List<SurveySessionLink>): Completable {
+		val entity = survey as Survey2
+		val links = relations.castToList<SurveySession>()
+		return inTransaction { blocking ->
 			//	Удаление старых связей сессии с опросами
-			store
+			blocking
 					.delete(SurveySession::class.java)
 					.where(SurveySession.surveyIdField.eq(survey.id))
 					.get()
-					.single()
-					.ignoreElement(),
+					.value()
 			//	Сохранение опроса
-			store.upsert(survey as Survey2).ignoreElement(),
+			blocking.upsert(entity)
 			//	Сохранение связей сессии с опросами
-			store.insert(relations.castToList<SurveySession>()).ignoreElement()
-	)
+			blocking.insert(links)
+		}
+	}
 
 	/**
 	 * Both passes chunk the same id set with the same argument; only the survey delete is also
 	 * limited to eventId, the link delete matches on survey id alone.
 	 */
 	override fun deleteSurveys(eventId: Long, ids: Set<Long>): Completable {
-		// Surveys are deleted first, then their session links.
+		// Surveys are deleted first, then their session links. The passes are not one transaction:
+		// each only removes rows, so after a failure the same call can be repeated to finish.
 		return Completable.concatArray(
 				//	Удаление опросов
 				ids
@@ -102,12 +103,13 @@
 	}
 
 	override fun getRelationCount(eventId: Long, sessionId: Long): Observable<Int> {
-		// The leading 0 only triggers the first count on subscription; later counts follow change
-		// batches that include Survey. switchMapSingle drops a count still running when a newer
-		// trigger arrives.
+		// The link query emits on subscription, which triggers the first count, and again after each
+		// committed change to the links. Change batches that include Survey trigger a recount too,
+		// since a survey can change or disappear while its links stay. switchMapSingle drops a count
+		// still running when a newer trigger arrives.
 		return Observable
 				.merge(
-						Observable.just(0),
+						observeLinkedSurveyIds(sessionId),
 						dbEvents
 								.observeEntityClasses()
 								.filter { it.contains(Survey::class.java) }
@@ -127,6 +129,19 @@
 	}
 
 	/**
+	 * Ids of the surveys linked to the session. Emits on subscription and again after every
+	 * committed change to the link rows.
+	 */
+	private fun observeLinkedSurveyIds(sessionId: Long): Observable<List<Long>> = store
+			.select(SurveySession.surveyIdField)
+			.from(SurveySession::class.java)
+			.where(SurveySession.sessionIdField.eq(sessionId))
+			.get()
+			.observableResult()
+			.map { it.toList() }
+			.map { it.map { tuple -> tuple[SurveySession.surveyIdField] as Long } }
+
+	/**
 	 * fromCallable defers the query to subscription time. When the event has no surveys, Date(0),
 	 * the epoch, is returned instead of an error, so callers always get a date.
 	 */
@@ -141,4 +156,27 @@
 						.toList()
 			}
 			.map { it.firstOrNull()?.updatedDate ?: Date(0) }
+
+	/**
+	 * Runs work against the blocking store in one transaction on the subscribing thread. If work
+	 * throws, the transaction is rolled back and the error signalled is the one work threw, not a
+	 * wrapper that runInTransaction puts around it.
+	 */
+	private fun inTransaction(work: (BlockingEntityStore<Any>) -> Unit): Completable = Completable
+			.fromAction {
+				val blocking = store.toBlocking()
+				var failure: Exception? = null
+				try {
+					blocking.runInTransaction {
+						try {
+							work(blocking)
+						} catch (e: Exception) {
+							failure = e
+							throw e
+						}
+					}
+				} catch (e: Exception) {
+					throw failure ?: e
+				}
+			}
 }
